The picture grid's tiles are sized once, in init, from the full screen width, and are never resized. If the grid is laid out narrower than the screen, or the device rotates, tiles probably no longer fit their cells. Calling setColumnNumber after init does nothing to the visible grid. The spacing arithmetic is also only right for two columns: with three or four columns, tiles come out slightly too small. Tiles should be sized from the grid's real width, should follow width and column changes without a second init, and should fill each row exactly for any column count.

Today init does all the sizing work in one go. It takes `getResources().getDisplayMetrics().widthPixels`, subtracts `itemWhiteSpacing * columnNumber * 3`, divides by `columnNumber`, and hands the result to the adapter as both width and height. Nothing ever recomputes that value. The layout manager is a local variable, so it is lost once init returns. `setColumnNumber` only writes the field, and its own doc comment admits that it matters only for a later init.

There are three consequences. First, the screen width is the wrong input whenever the grid does not span the whole screen. Suppose the recycler is 900 px wide on a 1080 px screen, with 2 columns and 12 px spacing. The grid's padding leaves 876 px, so each span gets 438 px. Take off the 24 px of decoration and 414 px remains for the tile. The current code still asks for 504 px, so tiles are probably clipped or spill out of their cells, depending on how the adapter applies the size. Second, rotation or any other width change leaves the old tile size in place. Third, a caller that wants a different column count after the grid exists would have to call init again. That rebuilds the adapter and adds a second item decoration, because the decoration is created anonymously inside init each time, so spacing would double.

The spacing formula needs a fix as well. Horizontally, the recycler has `itemWhiteSpacing` of padding on each side, and the decoration puts `itemWhiteSpacing` on both sides of every tile. The space that is not tile is therefore `itemWhiteSpacing * (2 + 2 * columnNumber)`, not `itemWhiteSpacing * columnNumber * 3`. The two agree only when columnNumber is 2, because both give 6 times the spacing. That is why the existing example comment, 1080 px, 12 px and 2 columns giving 504, looks right. With 3 columns the current code gives (1080 - 108) / 3 = 324. Three tiles plus 72 px of decoration plus 24 px of padding then fill only 1068 px, and 12 px is left over. The corrected formula gives (1080 - 96) / 3 = 328, and 984 + 72 + 24 is exactly 1080. With 4 columns the current code gives 234 and the corrected one gives 240, which again fills the row exactly.

My plan is to promote the values that have to outlive init into fields. `itemWhiteSpacing` becomes a field, because the decoration and the size computation both need it later. `itemWidth` becomes a field holding the last size given to the adapter. `layoutManager` becomes a field so its span count can change. The decoration also becomes a field, so init adds it only once, however many times init runs.

The width computation moves into a private helper. It prefers `mRecyclerView.getWidth()` and uses the corrected formula. A helper like this is needed because the same arithmetic runs in three places: init, a width change and a column change. The helper clamps the result at zero, so a very narrow grid never hands a negative size to the adapter. I use the recycler's width rather than this LinearLayout's width. The recycler is the view that actually receives the padding and holds the tiles, and the formula already subtracts that padding. This also keeps the computation correct if the inflated layout puts margins around the recycler, which I have not checked.

Before the first layout the recycler has width 0. In that case the helper uses the screen width instead, which keeps the first pass at init time exactly as it is today for a full-width two-column grid. This matters for callers. The home screen looks the view up from its layout and probably calls init during activity setup, before any layout has happened. A test constructs the view in code and calls init on a view that is never attached. Both keep getting the screen-derived size at init. For the default of 2 columns on a 1080 px screen with 12 px spacing, that size is 504, exactly what they get now.

To follow width changes I attach a layout change listener to the recycler in onFinishInflate. That method runs once on either construction path: the framework calls it after XML inflation, and the one-argument constructor calls it explicitly. So the listener is registered once, and init does not have to worry about stacking listeners. An alternative was to override onSizeChanged on the compound view. However, that fires while the parent's frame is set and before the children are laid out, so the recycler's width is still stale at that moment. The layout change listener fires after the recycler itself has its new bounds, which is the width I want.

Inside the listener I react only when the horizontal extent changes, that is when right minus left differs from the old value. I do not resize inline. Instead I post the resize to the recycler. Calling notifyDataSetChanged from inside a layout pass can trigger warnings or a second layout request at an awkward point, while a posted runnable runs cleanly after the pass ends.

The resize itself lives in a second helper, updateItemSize. It does nothing while the adapter is null, so a layout before init is harmless. It recomputes the width, and if the value equals the stored `itemWidth` it returns without rebinding. So the common case, a full-width grid whose first layout confirms the screen-derived 504, costs nothing. Otherwise it updates the field, sets the adapter's height and width to the same value so tiles stay square, and calls notifyDataSetChanged so the bound tiles pick up the new size.

With these pieces, setColumnNumber can take effect immediately. If the layout manager exists, it sets the span count and then calls updateItemSize. Before init nothing changes: the field is written and init uses it, as it does today. One caller-visible difference comes with this. Once init has run, an invalid count such as 0 is now rejected right away, because GridLayoutManager.setSpanCount throws IllegalArgumentException for values below 1. Today the same call is silently stored and only fails, by dividing by zero, at the next init. I consider an earlier and clearer failure acceptable and do not add a separate check. The exception comes before updateItemSize runs, so no division by zero happens.

Calling init again stays possible. It rebuilds the adapter and a fresh layout manager and recomputes the size, but it no longer adds a second spacing decoration, because the decoration field is set the first time. The decoration reads the `itemWhiteSpacing` field instead of a captured local. A second init that computes a different spacing would therefore be reflected in the offsets too, although the density-based value should not change within one activity. The listener, preview, delete, diagnosis and radio forwarding is untouched, and so is the position-based choice of camera request code.

The comments need to match the new behaviour. The class header says tiles are sized from the screen width; it will say they are sized from the grid's own width, with the screen width used before the first layout, and that they follow width and column changes. The doc on `columnNumber` claims setColumnNumber only affects a later init, which will no longer be true. The worked example inside init uses the old formula, so it becomes (1080 - 12 * (2 + 2 * 2)) / 2, still 504.

A test should pin down three things. A code-constructed, unattached view initialised with 2 columns still gets tiles of screen width minus 6 spacings, halved. After init, setColumnNumber(3) changes the layout manager's span to 3 and makes the tile size (screen width - 8 spacings) / 3. And calling init twice leaves the recycler with exactly one item decoration. A layout-driven test would lay the view out at a fixed width, such as 900 px with 12 px spacing, and expect a tile size of 414 once the posted resize has run.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView grid in a compound layout and converts Picture records into
  * PictureViewAdapter models. init must run before setDatas, because it creates the adapter, sizes
- * square tiles from the screen width and column count, adds spacing, and installs the adapter
- * listener. Camera requests are launched here and the tapped position is recorded for
+ * square tiles from the grid's own width (the screen width until the grid is first laid out) and
+ * column count, adds spacing once, and installs the adapter listener. Tiles are resized whenever
+ * the grid's width or the column count changes. Camera requests are launched here and the tapped
+ * position is recorded for
  * getCurrentPosition. Preview, delete, diagnosis and radio changes are forwarded to the
  * PictureViewListListener given to setListener.
  */
@@ -31,8 +33,8 @@
 public class PictureViewList extends LinearLayout {
 
     /**
-     * Read from the layout attribute, defaulting to 2. setColumnNumber only affects grids built by
-     * a later init call.
+     * Read from the layout attribute, defaulting to 2. setColumnNumber before init sets the count
+     * init uses; after init it changes the span and the tile size at once.
      */
     private int columnNumber;
     private float textSize;
@@ -46,6 +48,20 @@
     private PictureViewAdapter adapter;
     PictureViewListListener listListener;
     private List<PictureViewAdapter.Model> datas;
+    /**
+     * Spacing in px around the grid and around every tile, set by init.
+     */
+    private int itemWhiteSpacing;
+    /**
+     * Tile edge length in px last handed to the adapter, so an unchanged size does not rebind the
+     * tiles.
+     */
+    private int itemWidth;
+    private GridLayoutManager layoutManager;
+    /**
+     * Added to the RecyclerView only once, so a repeated init does not double the spacing.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public PictureViewList(Context context) {
 
@@ -71,6 +87,54 @@
 
         super.onFinishInflate();
         mRecyclerView = (RecyclerView) findViewById(R.id.list_picture_recycler);
+        // Tiles follow the grid's own width, for example after rotation or when a parent gives the
+        // grid less than the full screen width.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if (right - left != oldRight - oldLeft) {
+                    // Resizing after the layout pass avoids rebinding tiles while it runs.
+                    mRecyclerView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            updateItemSize();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private int computeItemWidth() {
+
+        int availableWidth = mRecyclerView.getWidth();
+        if (availableWidth <= 0) {
+            // Before the first layout the grid has no width yet, so the screen width is used.
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        // The grid's padding on both sides plus the spacing on both sides of every tile.
+        int width = (availableWidth - itemWhiteSpacing * (2 + 2 * columnNumber)) / columnNumber;
+        return Math.max(width, 0);
+    }
+
+    private void updateItemSize() {
+
+        if (adapter == null) {
+            return;
+        }
+        int width = computeItemWidth();
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        adapter.setHeight(itemWidth);
+        // Width and height get the same value, so tiles stay square.
+        adapter.setWidth(itemWidth);
+        adapter.notifyDataSetChanged();
     }
 
     public void setDatas(List<Picture> datas) {
@@ -103,13 +167,14 @@
 
     public void init(final Activity context, final int requestCodeOpenCameraFinal, final int requestCodeOpenCameraAdd) {
 
-        final int itemWhiteSpacing = DensityTool.dip2px(context, 4);
-        // Example: on a 1080 px wide screen with 12 px spacing and 2 columns, (1080 - 12 * 2 * 3)
-        // / 2 gives 504 px per tile.
-        int itemWidth = (getResources().getDisplayMetrics().widthPixels - (itemWhiteSpacing * columnNumber * 3)) / columnNumber;
+        itemWhiteSpacing = DensityTool.dip2px(context, 4);
+        // Example: on a 1080 px wide screen with 12 px spacing and 2 columns,
+        // (1080 - 12 * (2 + 2 * 2)) / 2 gives 504 px per tile. Later width or column changes go
+        // through updateItemSize.
+        itemWidth = computeItemWidth();
         // 整体内间距
         mRecyclerView.setPadding(itemWhiteSpacing, itemWhiteSpacing, itemWhiteSpacing, itemWhiteSpacing);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, columnNumber);
+        layoutManager = new GridLayoutManager(context, columnNumber);
         mRecyclerView.setLayoutManager(layoutManager);
         // 取消拉伸效果
         mRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -118,17 +183,20 @@
         // Width and height get the same value, so tiles are square.
         adapter.setWidth(itemWidth);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets the spacing on all four sides, on top of the RecyclerView's own
-                // padding.
-                outRect.set(itemWhiteSpacing, itemWhiteSpacing, itemWhiteSpacing, itemWhiteSpacing);
-            }
-        });
+        if (spacingDecoration == null) {
+            spacingDecoration = new RecyclerView.ItemDecoration() {
+
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // Every item gets the spacing on all four sides, on top of the RecyclerView's
+                    // own padding.
+                    outRect.set(itemWhiteSpacing, itemWhiteSpacing, itemWhiteSpacing, itemWhiteSpacing);
+                }
+            };
+            mRecyclerView.addItemDecoration(spacingDecoration);
+        }
 
         adapter.setListener(new PictureViewAdapter.PictureViewAdapterListener() {
 
@@ -182,6 +250,12 @@
     public void setColumnNumber(int columnNumber) {
 
         this.columnNumber = columnNumber;
+        // Once init has built the grid, the new count applies right away instead of waiting for
+        // another init call.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnNumber);
+            updateItemSize();
+        }
     }
 
     public abstract static class PictureViewListListener {
